Once idle monitoring is started it can never be stopped. The broadcast receiver stays registered for as long as the process lives, and every later attempt to start throws, even if nobody needs idle state any more. We want to be able to end monitoring, have the receiver released, and start again later. While monitoring is off, the reported state should be false, as it is before the first start, and subscribers should be told if that is a change. Starting while already monitoring must still throw, and must not disturb the monitoring in progress.

At present monitorIdleEvents is a one-way door. It puts a receiver into mIdleReceiver, and a block on the main thread registers that receiver and reads the idle mode. Nothing sets the reference back to null and nothing unregisters, so the guard that throws "Already registered" holds for good after the first call. Anyone who wants idle state only for a while pays for it until the process ends.

The guard has a second flaw that does little harm today but would break any stop. It uses getAndSet, so a repeated call overwrites the stored receiver before it notices the old one and throws. Say the first call stores r1 and the main thread registers r1. A second call then stores r2 and throws. The reference now names r2, which was never registered, while r1 is the one receiving broadcasts. Unregistering whatever is stored would hand Android a receiver it doesn't know, and that raises an IllegalArgumentException.

So the guard becomes a compareAndSet from null. In the same example the second call fails the comparison, throws the same exception with the same text, and r1 stays in place. The first call behaves as before: it finds null, stores its receiver and goes on to schedule the main-thread work.

The harder question is how to coordinate stop with start. The obvious approach is a second posted block that unregisters the stored receiver, mirroring the one that registers it. That only works if the blocks run in the order the calls were made. A start on one thread and a stop on another can store their values in one order and post in the other, and the unregister would then run before there is anything to unregister, with the register following and leaking a receiver.

I prefer to treat mIdleReceiver as the wish and keep a separate field, mRegisteredReceiver, for the fact. Start and stop both change the wish and post the same step, updateRegistration, which compares the two and closes the gap. Whichever post runs first sees the latest wish, and the next one finds nothing to do. The new field is touched only in that step, on the main thread, so it needs no atomic wrapper.

Quick sequences then work out. If start stores r1 and stop clears it before the main thread gets round to either, both runs see null wanted and null registered and return; nothing is registered and the state is still false. If r1 is registered and a stop and a new start with r2 happen back to back, the first run sees r2 wanted and r1 registered, unregisters r1, registers r2 and reads the idle mode. The second run sees r2 on both sides and returns.

What to report after a stop needs a decision. Leaving the last value in place would be wrong in the worst case: a device that was idle at the moment of stopping would be reported as idle indefinitely, since no broadcast would ever correct it. The state already starts at false to match the subject's default, so falling back to false makes "not monitoring" look the same before a start and after a stop.

That fallback has to go through the same change check as real readings. updateAndNotifyState currently reads the PowerManager and does the getAndSet in one method, so I move the storing and notifying half into publishState, which takes the value. With mIdleState true at the time of the stop, publishState(false) gets true back from getAndSet and subscribers receive false. With mIdleState already false, the previous value equals the new one and nothing is emitted. For readings the outcome is the same as now, because updateAndNotifyState passes its reading straight on.

I do not complete the subject on stop. A completed BehaviorSubject cannot emit again, so a later restart would be silent for every existing subscriber. Keeping it open lets a subscriber sit through a stop and a restart and see only a false, if the device was idle, followed by whatever the new reading brings. The comment on the observable should say this, because its present text mentions only that it is hot, starts with false and updates as the state changes.

There is a short window between the stop call and the main-thread step in which a broadcast can still arrive and publish a real reading. I accept that: the step comes afterwards and settles on false, and a caller on a background thread can't expect an immediate effect when the start is asynchronous too. Calling stop when nothing is on is harmless, as it sets null over null and the step finds both sides equal. That seems kinder than throwing, since the caller already has what it asked for.

The stop is a public method on this class. The factory hands out an instance through new IdleMonitorV23(mContext), probably typed as the IdleMonitor interface, so code that holds only the interface will not reach the stop until the interface offers it as well. Whether it should, and what the other implementations would do, still has to be checked. Nothing that callers do today changes: a single start registers, reads and emits as before, and a start on top of a running one still throws.

Tests should use a main scheduler they can hold back and release. They should pin down that a stop unregisters exactly the receiver that was registered, also after a rejected second start; that a stop while idle emits one false and a stop while not idle emits none; that a start and stop before the main thread runs register nothing; and that a restart after a stop registers a new receiver and emits true if the device is idle. A stop without a start should leave the context untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device idle mode through PowerManager and publishes its changes. monitorIdleEvents
- * must be called once to start: it stores a receiver, then on the main thread registers it for
- * idle-mode-change broadcasts and reads the current state. That first read and each broadcast go
- * through updateAndNotifyState, which keeps the latest value in mIdleState for isDeviceIdle and
- * pushes it into the behavior subject only when it differs from the previous value.
+ * starts this by storing a receiver, stopMonitoringIdleEvents ends it by clearing that receiver;
+ * both then have updateRegistration bring the actual registration in line on the main thread. The
+ * first read after a start and each broadcast go through updateAndNotifyState, and a stop falls
+ * back to false. publishState keeps the latest value in mIdleState for isDeviceIdle and pushes it
+ * into the behavior subject only when it differs from the previous value.
  */
 package com.dranenor.speedtest.android;
 
@@ -24,7 +25,14 @@
 {
     private final Context mContext;
     private final BehaviorSubject<Boolean> mIdleStateObservable = BehaviorSubject.createDefault(false);
+    /**
+     * The receiver that should be registered, or null while monitoring is off.
+     */
     private final AtomicReference<BroadcastReceiver> mIdleReceiver = new AtomicReference<>();
+    /**
+     * The receiver that is registered right now, or null. Only used on the main thread.
+     */
+    private BroadcastReceiver mRegisteredReceiver;
     /**
      * Starts false to match the subject's default, so the first real read emits only if the device
      * is already idle at that moment.
@@ -42,7 +50,7 @@
     }
 
     /**
-     * The current idle state of the device.
+     * The current idle state of the device. False before monitoring starts and after it stops.
      */
     @Override
     public boolean isDeviceIdle()
@@ -52,7 +60,8 @@
 
     /**
      * Hot observable of idle state changes. Starts with false and updates as
-     * state changes.
+     * state changes. Goes back to false when monitoring stops, but does not complete, so
+     * subscribers keep receiving changes if monitoring is started again.
      */
     @Override
     public Observable<Boolean> getIdleStateObservable()
@@ -71,34 +80,76 @@
         };
 
         // Guard against multiple calls
-        BroadcastReceiver old = mIdleReceiver.getAndSet(idleReceiver);
-        // A second call throws IllegalStateException, so registration is scheduled by the first
-        // call only.
-        if (old != null) {
+        // A call while monitoring is on throws IllegalStateException and leaves the stored
+        // receiver in place.
+        if (!mIdleReceiver.compareAndSet(null, idleReceiver)) {
             throw new IllegalStateException("Already registered");
         }
 
-        // Register the receiver and query state on the main thread.
+        scheduleRegistrationUpdate();
+    }
+
+    /**
+     * Stops monitoring and releases the receiver. Does nothing if monitoring is off. Monitoring
+     * can be started again afterwards.
+     */
+    public void stopMonitoringIdleEvents()
+    {
+        mIdleReceiver.set(null);
+        scheduleRegistrationUpdate();
+    }
+
+    private void scheduleRegistrationUpdate()
+    {
+        // Change the registration and query state on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Registration and the initial query run on the main thread, where
-                        // broadcasts for a receiver registered without a handler are also
-                        // delivered, so updateAndNotifyState runs there in both cases.
-                        mContext.registerReceiver(mIdleReceiver.get(), new IntentFilter(
-                                PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-                        updateAndNotifyState();
+                        updateRegistration();
                     }
                 }
 
         );
     }
 
+    /**
+     * Makes the registered receiver match the wanted one. Compares the two instead of relying on
+     * the order of start and stop calls, which may come from different threads.
+     */
+    @VisibleForInnerAccess
+    protected void updateRegistration()
+    {
+        BroadcastReceiver wanted = mIdleReceiver.get();
+        if (wanted == mRegisteredReceiver) {
+            return;
+        }
+
+        if (mRegisteredReceiver != null) {
+            mContext.unregisterReceiver(mRegisteredReceiver);
+        }
+        mRegisteredReceiver = wanted;
+
+        if (wanted != null) {
+            // Broadcasts for a receiver registered without a handler are delivered on the main
+            // thread too, so updateAndNotifyState runs there in both cases.
+            mContext.registerReceiver(wanted, new IntentFilter(
+                    PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+            updateAndNotifyState();
+        } else {
+            // Without broadcasts the last value would go stale
+            publishState(false);
+        }
+    }
+
     @VisibleForInnerAccess
     protected void updateAndNotifyState()
     {
-        boolean idle = getPowerManager().isDeviceIdleMode();
+        publishState(getPowerManager().isDeviceIdleMode());
+    }
+
+    private void publishState(boolean idle)
+    {
         // getAndSet swaps atomically and returns the replaced value; e.g. prev false and idle true
         // emits true, while a repeated true broadcast emits nothing.
         boolean prev = mIdleState.getAndSet(idle);
